The notification settings screen can silently lose a user's choice. When a switch is toggled and no view model is bound yet, or the matching view model field is null, the inverse binding listener discards the new state without any trace. The switch keeps showing the new state while the model never holds it, and nothing brings the two back in line. There is no clue in the logs about why a preference did not stick.

Each dropped toggle should leave a warning in the log. The warning should name the switch, the value it was set to, and whether the view model or the specific field was missing. Behaviour should otherwise stay exactly as it is.

Each of the four inverse listeners built in the constructor follows the same pattern. It reads the switch's isChecked, takes the current viewModel, and, if both the view model and its ObservableField are non-null, calls set on the field. Both null checks are plain ifs with no else. When either one fails, onChange returns and nothing else happens. The constructor comment says so openly: "With no view model or a null field the change is dropped."

The consequence is what makes this worth a diagnostic. Nothing is written to the field, so no property change reaches onFieldChange. No dirty bit is set and executeBindings never runs for that switch. The switch therefore stays in the state the user gave it, while the model holds its old value, or no value at all. The screen and the data disagree with no error, no exception and no log line. Anyone chasing a setting that did not persist has no way to tell from the log whether the toggle even reached the binding.

The fix I want is purely observational. I add a log tag constant to the class, import android.util.Log, and give each of the two null checks in every listener an else branch that calls Log.w.

The two branches get distinct messages, because they point at different faults. A missing view model means the screen was shown, or kept alive, before setViewModel was called, or after it was called with null. A missing field means the view model exists but one of its ObservableField members was never initialised. Both messages name the switch and the value it was toggled to. The field message also names the view model field by its real name, such as viewModel.newCommentsEnabled.

Those names matter here because the pairings are not obvious from the switch names. commentsSwitch writes newCommentsEnabled and repliesSwitch writes replyCommentsEnabled. A log line that spells out both sides saves a trip through the constructor to work out which field was null. The constructor comment about dropped changes is updated to say the drop is now also logged.

I considered a few alternatives the code suggests and rejected them:
- Throwing from onChange would crash the UI over something the binding has always tolerated.
- Reverting the switch to match the model would be a behaviour change the task does not ask for.
- Logging in executeBindings, where a null view model or field is turned into false through safeUnbox, is the wrong spot. That path is the normal state before a view model is attached, and logging every pass would bury the one case that actually loses data.

Warn is the right level. The failure is user-visible but not fatal, and it should show up in a default logcat view without being treated as an error. The tag is kept under 23 characters so it stays usable with Log.isLoggable on older platform versions.

Here is one case under the current lines. A user taps tagsSwitch on while no view model is bound. onChange reads true, vm is null, and the method returns with no effect and no output. Under the new lines the same tap logs a warning saying tagsSwitch was toggled to true with no viewModel bound, and the change was dropped. A second case: the view model is bound but replyCommentsEnabled is null, and the user turns repliesSwitch off. Today that is equally silent. Afterwards it logs that repliesSwitch was toggled to false but viewModel.replyCommentsEnabled is null. In both cases the switch state and the model are left exactly as before.

There is one edge case to keep in mind. CompoundButtonBindingAdapter.setChecked changes the switch when the state differs, and that probably fires the same inverse listener. So if setViewModel(null) is called while a switch is checked, the next pass sets it to false. That change runs through the listener with vm null and produces a warning even though no user touched the switch. I am fine with that. The model and the old field state really are disconnected at that moment, and the wording says "toggled", not "user toggled". It does mean the warning is a hint to look closer, not proof of a lost tap.

Because the first pass after construction starts from unchecked switches and sets false, it probably changes nothing and logs nothing. That still has to be confirmed on a real inflate.

Nothing else in the class needs to change:
- onFieldChange, the dirty bits and the masks in executeBindings are untouched.
- setViewModel and invalidateAll keep their exact sequence.
- The public constructor used by the mapper still takes the same arguments, and the public listener fields keep their names and types.
- The only new symbol is a private static tag.

A test should bind the layout without a view model, toggle each of the four switches, and assert four warnings carrying the right switch names and values. It should also check that no exception escapes and that no field was written. A second test should bind a view model with one field left null and check that only that switch's toggle warns, naming the field. A third should bind a complete view model, toggle every switch, and assert that no warning is logged while each field receives the new value.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,8 @@
 import com.news.settings.notification.SettingsNotificationViewModel;
 
 public final class NotificationSettingsBinding extends SettingsNotificationBindingBase {
+    private static final String TAG = "NotificationSettings";
+
     /**
      * Six binding slots: the root at slot 0 includes the toolbar layout into slot 5.
      */
@@ -59,7 +62,8 @@
                 (SwitchMaterial) bindings[1],
                 (ToolbarBinding) bindings[5]);
         // Each inverse listener copies its switch state into its view model field. With no view
-        // model or a null field the change is dropped. Pairings are topNewsSwitch to channelsEnabled,
+        // model or a null field the change is dropped and a warning is logged, because the switch
+        // then shows a state the model never holds. Pairings are topNewsSwitch to channelsEnabled,
         // repliesSwitch to repliesEnabled, commentsSwitch to topicsEnabled and tagsSwitch to
         // tagsEnabled.
         mChannelsEnabledCallback = new InverseBindingListener() {
@@ -71,7 +75,13 @@
                     ObservableField<Boolean> channelsEnabled = vm.topNewsEnabled;
                     if (channelsEnabled != null) {
                         channelsEnabled.set(isChecked);
-                    }
+                    } else {
+                        Log.w(TAG, "topNewsSwitch toggled to " + isChecked
+                                + " but viewModel.topNewsEnabled is null; change dropped");
+                    }
+                } else {
+                    Log.w(TAG, "topNewsSwitch toggled to " + isChecked
+                            + " with no viewModel bound; change dropped");
                 }
             }
         };
@@ -84,7 +94,13 @@
                     ObservableField<Boolean> repliesEnabled = vm.replyCommentsEnabled;
                     if (repliesEnabled != null) {
                         repliesEnabled.set(isChecked);
-                    }
+                    } else {
+                        Log.w(TAG, "repliesSwitch toggled to " + isChecked
+                                + " but viewModel.replyCommentsEnabled is null; change dropped");
+                    }
+                } else {
+                    Log.w(TAG, "repliesSwitch toggled to " + isChecked
+                            + " with no viewModel bound; change dropped");
                 }
             }
         };
@@ -97,7 +113,13 @@
                     ObservableField<Boolean> topicsEnabled = vm.newCommentsEnabled;
                     if (topicsEnabled != null) {
                         topicsEnabled.set(isChecked);
-                    }
+                    } else {
+                        Log.w(TAG, "commentsSwitch toggled to " + isChecked
+                                + " but viewModel.newCommentsEnabled is null; change dropped");
+                    }
+                } else {
+                    Log.w(TAG, "commentsSwitch toggled to " + isChecked
+                            + " with no viewModel bound; change dropped");
                 }
             }
         };
@@ -110,7 +132,13 @@
                     ObservableField<Boolean> tagsEnabled = vm.tagsEnabled;
                     if (tagsEnabled != null) {
                         tagsEnabled.set(isChecked);
-                    }
+                    } else {
+                        Log.w(TAG, "tagsSwitch toggled to " + isChecked
+                                + " but viewModel.tagsEnabled is null; change dropped");
+                    }
+                } else {
+                    Log.w(TAG, "tagsSwitch toggled to " + isChecked
+                            + " with no viewModel bound; change dropped");
                 }
             }
         };
